The guide screen shows a row of indicator dots under the pager, but the dots only display the current page: tapping one does nothing, and the only ways to move are swiping or waiting for the automatic five-second advance. Users expect a tapped dot to open its page. The jump should also count as interaction, so the automatic advance does not move the pager away moments after the user has chosen a page. Swiping, the highlight of the current dot and the five-second rhythm otherwise stay as they are.

Today `initViewpager` fills `ll_indicotor` with five plain `ImageView`s. The first gets `bannerd` and the others get `bannerd2`. `onPageSelected` then swaps those two drawables so the dot for the selected page is highlighted. No dot has a click listener, and an `ImageView` is not clickable by default, so a tap on a dot is ignored and nothing navigates.

Automatic movement comes from an anonymous `Runnable` posted on `bannerpager` with `postDelayed(..., 5000)`. Each run moves to `getCurrentItem() + 1` unless `isDragging` is set, then reposts itself with the same delay. Because the runnable is anonymous and only referenced from inside itself, nothing else in the class can cancel or reschedule it. That is the second half of the problem. Even once the dots react to taps, the existing timer keeps its old schedule and can fire right after the user has picked a page.

For the navigation I give each indicator its own click listener that knows its index and calls `bannerpager.setCurrentItem(position)`. I write it as a small inner class, `IndicatorClickListener`, next to `MyPageChangeListener`, because the file already uses named inner classes for its adapter and page listener. An anonymous class inside the loop would also need a final copy of `i`, which reads worse in this style. Calling `setOnClickListener` also makes the view clickable, so no separate `setClickable` call is needed.

I keep the highlight logic where it is. `setCurrentItem` fires `onPageSelected`, and `onPageSelected` already repaints all five dots from the new position. The click handler therefore only needs to move the pager. Repainting the dots in the handler as well would duplicate the loop and risk the two drifting apart.

For the timer I turn the anonymous runnable into a field, `autoScrollTask`, and add `restartAutoScroll()`. That method removes any pending post of the task from `bannerpager` and posts it again with the full delay. The body of `run()` stays the same: the dragging check, the `+ 1` advance and the self-repost. I add one constant, `AUTO_SCROLL_DELAY`, holding the existing 5000. The delay is now used in three places: the first post, the repost inside `run()`, and the restart. The value does not change.

I considered restarting the timer from `onPageSelected` instead, which would cover every page change in one spot. But `onPageSelected` also fires for the automatic advance itself. There the runnable reposts itself only after `setCurrentItem` returns, so a restart there would leave a second copy scheduled alongside that repost. It would also fire mid-swipe whenever a drag settles on a new page, which is a behaviour change nobody asked for. Keeping the restart in the click handler limits it to the new interaction.

I also considered treating a tap like a drag through `isDragging`. That flag is driven only by `autoScrollbanner` from the pager's scroll state. A tap on a dot never enters the DRAGGING state, and when the programmatic scroll settles the state returns to IDLE and clears the flag anyway. Borrowing the flag would not postpone anything; it would just mix two meanings into one field.

Here is an example. The pager sits on page 0 and a timer post is due at t = 5000 ms. At t = 4800 ms the user taps the fourth dot. Today nothing happens at the tap, and at t = 5000 the pager moves to page 1. With the change, the tap calls `setCurrentItem(3)`. The pager scrolls to page 3 and `onPageSelected(3)` highlights the fourth dot and dims the rest. `restartAutoScroll` cancels the post due at 5000 and schedules the next run for t = 9800. At that point, if no drag is in progress, the pager goes to page 4, and after that the usual five-second cycle continues from there.

A second example covers tapping the dot of the page already shown, say dot 2 while on page 2. I check `getCurrentItem() != position` before calling `setCurrentItem`, so the pager is not asked to move. The countdown still restarts, which I consider correct: the user is looking at that page and just interacted with it. Tapping the last dot works the same as any other. The pager lands on page 4 and the next run asks for index 5. As the existing comment already says, ViewPager clamps that, so the pager stays on the last page.

On ordering: the click listeners are attached in the loop before `autoScrollTask` is assigned further down in `initViewpager`. This is harmless, because no tap can be delivered until `onCreate` has returned and the view is on screen, and by then the field is set. `removeCallbacks` on the view clears the task whether it is waiting in the view's own run queue or already handed to the window's handler. So a restart never leaves two copies scheduled, and we do not end up advancing twice every five seconds.

Both comments that describe this behaviour need updating. The comment above the indicator loop says what the dots are. It should now say that tapping one jumps to its page. The comment above the timer says the pager advances every five seconds unless dragging. It should now mention that tapping a dot restarts the countdown. The rest of that comment, including the clamping on the last page, stays true and stays in place.

The change needs `android.view.View` for `View.OnClickListener`, so it gets an import next to the existing `android.view.Menu`. Nothing public changes. The activity class name, its layout and its menu are untouched, so `SplashActivity` opening this activity through `MyUtils.openActivity` and the splash test that checks the started component's class name behave exactly as before.

A test for this should start the activity and check a few things. After `performClick` on child 3 of `yidaoye_ll`, the pager's current item is 3 and only child 3 carries `bannerd`. Advancing the main looper by less than five seconds after the tap must not move the pager, and advancing it past five seconds must move it to 4. Swiping and the dragging rule need a regression check that the original schedule still applies when no dot is tapped: one advance after five seconds from launch.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
 	private ViewPager bannerpager;
 	private boolean isDragging;
 	private LinearLayout ll_indicotor;
+	// 自动滚动间隔（毫秒）
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	// 自动滚动任务，点击指示点时会重新计时
+	private Runnable autoScrollTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,7 @@
 		ll_indicotor = (LinearLayout) findViewById(R.id.yidaoye_ll);
 		ll_indicotor.removeAllViews();
 		// One indicator per page. The 5 here must match getCount and the loop in onPageSelected.
-		// The first indicator starts selected.
+		// The first indicator starts selected. Tapping an indicator jumps to its page.
 		for (int i = 0; i < 5; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setPadding(0, 0, 10, 0);
@@ -47,6 +52,7 @@
 			} else {
 				imageView.setImageResource(R.drawable.bannerd2);
 			}
+			imageView.setOnClickListener(new IndicatorClickListener(i));
 			ll_indicotor.addView(imageView);
 		}
 		FragmentManager fm = getSupportFragmentManager();
@@ -54,9 +60,9 @@
 		bannerpager.setAdapter(adapter);
 		bannerpager.setOnPageChangeListener(new MyPageChangeListener());
 		// Advances one page every 5 seconds unless the user is dragging. The runnable reposts
-		// itself each time. On the last page ViewPager clamps the requested index, so the pager
-		// stays there.
-		bannerpager.postDelayed(new Runnable() {
+		// itself each time, and tapping an indicator restarts the countdown. On the last page
+		// ViewPager clamps the requested index, so the pager stays there.
+		autoScrollTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -65,9 +71,18 @@
 					bannerpager.setCurrentItem(bannerpager.getCurrentItem() + 1);
 				}
 
-				bannerpager.postDelayed(this, 5000);
-			}
-		}, 5000);
+				bannerpager.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		};
+		bannerpager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * 重新开始自动滚动计时
+	 */
+	private void restartAutoScroll() {
+		bannerpager.removeCallbacks(autoScrollTask);
+		bannerpager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
 	}
 
 	class MyViewPager extends FragmentStatePagerAdapter {
@@ -128,6 +143,26 @@
 				}
 
 			}
+		}
+	}
+
+	class IndicatorClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		public IndicatorClickListener(int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// 点击指示点，跳转到对应页面；指针由onPageSelected更新
+			if (bannerpager.getCurrentItem() != position) {
+				bannerpager.setCurrentItem(position);
+			}
+			// 用户操作后重新计时，避免刚跳转就被自动切换
+			restartAutoScroll();
 		}
 	}
 
